The reverb preset tiles can show the wrong icon. An item whose readType matches no known preset leaves the tile's image untouched, so a reused row keeps the icon of whatever preset it showed before. An item with no readType at all crashes the list while it binds. Either way, such a tile should show an empty image rather than a misleading icon or a crash.

In convert, the icon comes from a switch over item.readType with one case per preset string. No branch handles anything else. The comment above the switch already admits the consequence: a value that matches no case sets no image. Because convert also runs on recycled holders, the RImageView then keeps the icon from its previous binding. There is a second, sharper case. Switching on a String that is null throws a NullPointerException in Java, so an item whose readType was never filled in makes the whole bind fail instead of just showing a blank tile.

Take a concrete example. A holder last bound to an item with readType "Reverb2TypeHall" is reused for an item with readType "Reverb2TypeFoo". Today no case matches, so the hall icon stays and the user sees a preset that is not the one they would select. With the fix, the switch falls into a new default branch that calls setImageDrawable(null), and the tile is blank. If readType is null, today the switch throws. With the fix, the switched value is String.valueOf(item.readType). For a null reference that yields the four-letter text "null", which matches no case, so it also reaches default and clears the image.

I considered wrapping the switch in an explicit null check with an else block. That would push every case one level deeper and reindent the whole mapping for no behavioural gain. Clearing the image before the switch and letting each case overwrite it would also work, but it still needs separate null handling. Routing both the null and the unknown cases through a single default branch keeps the mapping exactly as it reads today and puts the fallback in one place. I also considered extracting the mapping into a method that returns a resource id. That is a larger reshuffle than a fix needs.

Known readTypes keep their exact icons, because each case still calls setImageResource and breaks before default. Three things stay as they are: the divider logic, the selection marker and the click handler. An unknown or null item can still be selected, and the listener still receives it. Callers use the listener to apply the chosen mix, so what they do with such an item is probably their own concern, and I leave it alone. The comment above the switch has to change, because it currently describes the stale-icon behaviour as what happens. It should now say that a missing or unknown readType clears the image.

A test should bind a holder first to a "Reverb2TypeHall" item, then to an item with an unrecognised readType, and assert that the image drawable is null afterwards. A second case should bind an item whose readType is null and check that convert returns normally with an empty image. A third should confirm that a known type such as "Reverb2TypeKtv" still shows its own icon after the holder previously showed a blank one.

@@ -28,10 +28,11 @@
         RImageView imageView=helper.getView(R.id.iv_mixing);
         View selectView = helper.getView(R.id.view_select);
         View view = helper.getView(com.tencent.qcloud.tuikit.tuigroup.R.id.view_line);
-        // Maps each known readType string to its icon. A value that matches no case sets no image,
-        // so the view keeps what it last showed; for a recycled holder, that is another item's
-        // icon.
-        switch (item.readType){
+        // Maps each known readType string to its icon. A value that matches no case, or a missing
+        // readType, clears the image, so a recycled holder never keeps another item's icon.
+        // String.valueOf turns a null readType into a value that matches no case, so it reaches
+        // the default branch instead of failing the switch.
+        switch (String.valueOf(item.readType)){
             case "Reverb2TypeDeepmusic":
                 imageView.setImageResource(R.drawable.icon_deep_music);
                 break;
@@ -76,6 +77,10 @@
                 break;
             case "Reverb2TypeStar":
                 imageView.setImageResource(R.drawable.icon_star);
+                break;
+            default:
+                // Unknown or missing type: show no icon rather than whatever this view held last.
+                imageView.setImageDrawable(null);
                 break;
         }
 
